When no file matches the exact name, the lookup for similarly named history files adds each time zone offset straight onto the number formed by the name. For names that are timestamps this produces impossible times: 20140101120000 shifted by 3600 becomes 20140101123600, and shifted by -3600 becomes 20140101116400. Day and month boundaries are never crossed. As a result, files recorded under another zone setting are not found.

Offsets should be treated as seconds of real time, so that hour, day, month and year roll over correctly. Any extra digits after the timestamp should be kept. Names that are not timestamps should behave as they do today.

getSimilarTimeZoneFile first checks whether the file named exactly by pureName exists. If it does not, it walks the diffTimeZone array. For each offset it builds a candidate as the string form of fname + s, where fname is pureName parsed as a long, and returns the first candidate whose file exists. The comment in the loop already admits the consequence: 20140101120000 with {3600, -3600} tries 20140101123600 and then 20140101116400. Neither is a time anyone could have stamped a file with.

An offset of 3600 only makes sense as an hour in seconds. Adding it to a packed yyyyMMddHHmmss number puts 36 into the minutes and 00 into the seconds. A negative offset borrows from the hour digits and yields a minute field of 64. Even an offset written in digit units, such as 10000 for one hour, would fail at midnight, because 20141231233000 plus 10000 is 20141231243000, hour 24. The root cause is that the function does calendar arithmetic on decimal digits.

The names passed in are probably timestamps. The history lookups hand over paths under the ENV, SUM and TRK history folders. Elsewhere in the program, file names are produced by formatting the current time with yyyyMMddHHmmss and appending a "0". So a typical pureName probably has fifteen digits: a fourteen-digit stamp plus a trailing digit.

Under the present lines that trailing digit makes things worse. 201401011200000 plus 3600 is 201401011203600, which moves the minute and second digits instead of the hour. The right fix has to understand the stamp and carry along whatever follows it.

I want each offset to mean "this many seconds later or earlier". The candidate name should be the stamp of that instant, followed by the untouched suffix. For 20140101120000 with {3600, -3600} the candidates become 20140101130000 and 20140101110000. For 201401011200000 they become 201401011300000 and 201401011100000. For 20141231233000 with 3600 the candidate is 20150101003000, where the old code would give 20141231236600. The order of offsets, the first-match-wins rule and the empty string on a miss all stay as they are.

I considered reusing StringToDate to read the stamp. I reject it for two reasons. StringToDate parses leniently, so a name like 20141345... would quietly roll into a later month instead of being recognised as not a stamp. It also reads in the device's time zone, and that matters for the next point.

Shifting by seconds in the local zone and formatting back in the local zone would skip or repeat an hour whenever a daylight saving change falls between the stamp and the shifted time. The filename is a wall-clock label, not an instant. So I read and write stamps in UTC, where adding 3600 seconds always moves the label by exactly one hour.

A small private factory builds that UTC formatter from a constant pattern, and the stamp length of fourteen becomes a constant beside it. I keep the existing default-pattern literals in the date helpers as they are. Those helpers are not part of this change.

Recognising a stamp needs care. The name must have at least fourteen characters, and the first fourteen must all be ASCII digits. That also rejects a leading sign, which Long.parseLong would happily accept. Those digits must then parse non-leniently with the full pattern consumed, checked through a ParsePosition. A ParsePosition also avoids the checked exception of the one-argument parse.

If any of these checks fails, I keep today's arithmetic exactly: the candidate is "" + (fname + s). So a caller who passes 12345 with {3600} still gets 15945 tried, before and after. Long.parseLong(pureName) stays where it is, so a non-numeric name still throws NumberFormatException as the comment says, and that value still feeds the fallback.

I parse the stamp once, right after fname, rather than once per offset. The suffix is computed there too, empty when there is no stamp.

The shift itself multiplies seconds by 1000L and adds the result to the parsed time. There is one more edge. A very large offset could push the year to five digits and lengthen the formatted stamp. In that case I fall back to the plain integer result instead of producing a name of a different shape. Time zone offsets are nowhere near that size, so this is only a guard for odd input.

The loop comment describes the old digit arithmetic and its example, so it must be rewritten to state the seconds meaning and the new example, and the method's doc comment must state the seconds meaning too. The exact-match comment stays true. The new code needs ParsePosition and TimeZone, so both imports are added.

One thing still has to be checked: what values the diff and zones arrays hold in the activities. If they already hold seconds, as the name diffTimeZone and the 3600 example suggest, they start finding the files they were meant to find. If some caller encoded hours as 10000-style digit steps, that array needs converting to seconds. This is the one behaviour a caller would notice, and it is the difference the task asks for.

A unit test should pin several cases. First, the two-offset example on a fourteen-digit name. Second, a fifteen-digit name keeping its trailing digit. Third, rollovers across day, month and year boundaries in both directions. Fourth, an invalid stamp such as a month of 13, which must fall back to integer addition. Fifth, a short numeric name that is unchanged from today. Sixth, a non-numeric name that still throws. Finally, a test should run with a default time zone that observes daylight saving, with a stamp near the switch, to show the shifted label is still exactly one hour away. Because the lookup checks files under external storage, these tests probably need the candidate-building helpers exercised directly or a temporary directory set up under the storage root.

@@ -13,10 +13,26 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
+	
+	// Layout of the time stamp at the start of history file names.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final int TIMESTAMP_LENGTH = 14;
+	
+	/**
+	 * Stamps are read and written in UTC so that daylight saving changes in the device time zone
+	 * neither skip nor repeat an hour while shifting.
+	 */
+	private static SimpleDateFormat newTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 	
 	
 	public static  int getScreenWidth(Context context)
@@ -120,12 +136,20 @@
 	
 	/**
 	 * 获取相近的文件名
+	 *
+	 * Each offset in diffTimeZone is a number of seconds. When pureName starts with a valid
+	 * yyyyMMddHHmmss stamp, the stamp is moved by that many seconds of calendar time and any
+	 * digits after it are kept; other numeric names get the offset added to the whole number.
 	 */
 	public static String  getSimilarTimeZoneFile(String filePath,String pureName,String extensionName,long[] diffTimeZone){
 		
 		String fullFileName = "";
 		// pureName must be a decimal long or this throws NumberFormatException.
 		long fname = Long.parseLong(pureName);
+		// Names that start with a valid stamp are shifted in calendar time; the digits after the
+		// stamp are carried over unchanged.
+		Date stampTime = parseTimestampPrefix(pureName);
+		String stampSuffix = stampTime == null ? "" : pureName.substring(TIMESTAMP_LENGTH);
 		// An exact match returns the original name before any offset is tried.
 		if(isFileExists(filePath + "/" + pureName + extensionName)){
 			return pureName;
@@ -133,16 +157,59 @@
 		
 		for (long s : diffTimeZone) {
 			
-			// Offsets are added as plain integers in array order and the first existing file wins,
-			// e.g. 20140101120000 with {3600, -3600} tries 20140101123600 then 20140101116400.
-			String filename = filePath + "/" + (fname + s) + extensionName;
+			// Offsets are seconds, tried in array order, and the first existing file wins,
+			// e.g. 20140101120000 with {3600, -3600} tries 20140101130000 then 20140101110000.
+			String candidate = shiftFileName(fname, stampTime, stampSuffix, s);
+			String filename = filePath + "/" + candidate + extensionName;
 			if(isFileExists(filename)){
-				fullFileName = ""+ (fname + s);
+				fullFileName = candidate;
 				return   fullFileName;
 			}
 		}return  fullFileName;
 	}
 	
+	/**
+	 * 按时区偏移得到候选文件名
+	 * Moves a stamped name by the given number of seconds; names without a valid stamp fall back
+	 * to adding the offset to the whole number.
+	 */
+	private static String shiftFileName(long fname, Date stampTime, String stampSuffix, long offsetSeconds) {
+		if (stampTime != null) {
+			SimpleDateFormat format = newTimestampFormat();
+			String shifted = format.format(new Date(stampTime.getTime() + offsetSeconds * 1000L));
+			// A shift that leaves four-digit years no longer fits the stamp layout.
+			if (shifted.length() == TIMESTAMP_LENGTH) {
+				return shifted + stampSuffix;
+			}
+		}
+		return "" + (fname + offsetSeconds);
+	}
+	
+	/**
+	 * Returns the time held in the first 14 digits of the name, or null when they are not a real
+	 * yyyyMMddHHmmss stamp.
+	 */
+	private static Date parseTimestampPrefix(String pureName) {
+		if (pureName.length() < TIMESTAMP_LENGTH) {
+			return null;
+		}
+		String stamp = pureName.substring(0, TIMESTAMP_LENGTH);
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = newTimestampFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(stamp, position);
+		if (time == null || position.getIndex() != TIMESTAMP_LENGTH) {
+			return null;
+		}
+		return time;
+	}
+	
 	public static void showToast(Context ctx, String mesg){
 		Toast.makeText(ctx, mesg, Toast.LENGTH_LONG).show();
 	}
